The session keeps the user's profile, but the two referral codes never reach it. The signup code the user entered and the user's own code to share both have keys defined, yet nothing stores them or reads them back. Screens that want to show or send these codes have nowhere to get them. The session should let the app save both codes for the signed-in user and read them back individually or with the other user details. A blank code should count as no code. When a different account signs in, the codes of the previous account must not carry over.

Today the class stores one login in a private preference file through a single shared editor. `createLoginSession` writes the logged-in flag and eight profile strings, removes the password key and commits. `getUserDetails` reads those strings back into a map with null defaults. Among the key constants, `KEY_Reference_code` ("reference_code") and `KEY_User_referral_code` ("user_referral_code") are declared next to the others. No method in the class puts or gets either of them. A screen that learns the codes from the server has no session call to keep them. It would have to open the preference file itself, and the constants exist precisely so nobody does that.

The gap comes from the write path being all-or-nothing. The only way to store strings is `createLoginSession`, and its signature does not take the codes. In the sign-up flow the codes usually arrive later, from a profile or referral response, than the verification step that creates the session. So the codes cannot simply be added as two more parameters. They need a separate write that works on an existing session.

I considered widening `createLoginSession` with two more arguments. That would force every caller, including the verification screen that passes a fixed language and an empty password, to change at once. It would also still not cover codes that arrive after login. I also considered a generic "put any key" method. That would make the file a loose key-value store and invite callers to write keys the class does not know. A dedicated `saveReferralCodes(referenceCode, userReferralCode)` keeps the stored keys in one place, as the rest of the class does, and leaves every existing call untouched.

The new method only writes while someone is logged in. If `isLoggedIn()` is false, it writes nothing and returns false. Codes belong to an account, and storing them before a session exists would let them survive into whichever account signs in next. Once the guard passes, the method returns the result of `editor.commit()`, so a caller can tell whether the write reached disk. Other write methods in the class ignore that result, but a method meant to be called after a network response benefits from being able to report failure.

Blank input deserves a rule. Server responses often carry an empty or whitespace-only field rather than omitting it. If that were stored verbatim, readers would get a non-null but meaningless string. A small private helper, `putOrRemove`, trims the value. It removes the key when the value is null or trims to zero length, and stores the trimmed value otherwise. Passing null for one code therefore also clears that code, which covers the case where the signup code has been used up. The check uses `trim().length() == 0` rather than comparing against a literal.

Reading back has two forms. `getUserDetails` gains entries for both keys, read with null defaults like every other entry. Callers that already take the map get the codes without a new call. Callers that only look up existing keys, such as full name, mobile number, token or user id, get exactly what they get now, because those lines are unchanged and a HashMap lookup does not care about extra entries. For screens that only need one code, `getReferenceCode()` and `getUserReferralCode()` return the stored string or null.

Carry-over between accounts is the subtle part. `logoutUser` and `LogoutSessionBoolean` both clear the whole file, so the normal logout path already drops the codes. But `createLoginSession` can be called while an earlier session is still on disk, for example when the verification step runs again for a different account. In that case the new profile strings overwrite the old ones key by key, but the referral keys would survive untouched. So `createLoginSession` first reads the stored `KEY_userid`. If nothing is stored, or the stored id differs from the incoming `user_id`, it queues removal of both referral keys on the same editor before the puts. The single commit at the end then applies removal and new values together.

I use `previousUserId == null || !previousUserId.equals(user_id)` as the condition. When the same user logs in again, the codes are kept, which is what a re-login after token refresh wants. When the stored id is missing, the codes are dropped to be safe. This can happen after a login through `createLoginSessionBoolean` alone, which writes no user id. In that case we cannot prove the codes belong to the new account. Passing a null `user_id` with a stored id also drops them, since `equals(null)` is false. None of this changes what existing readers observe, because nothing writes those keys today, so the removal is a no-op on every current install.

An example shows the behaviour. `createLoginSession("en", email, "", "42", ...)` is followed by `saveReferralCodes("  FRIEND10 ", "USR42")`. Today there is no such call, and `getUserDetails().get(SessionManager.KEY_Reference_code)` is null. With the new lines, the save returns true and the same lookup gives "FRIEND10", trimmed. `getUserReferralCode()` gives "USR42". If `createLoginSession` is then called with user id "57", both lookups return null again, while the mobile number and token reflect the new account.

A second example: after `logoutUser()` has cleared the file, `saveReferralCodes("FRIEND10", "USR42")` returns false and writes nothing, because `isLoggedIn()` now defaults to false. Both getters stay null. Calling `saveReferralCodes("FRIEND10", "   ")` during a session stores the reference code and removes any existing own code, rather than storing whitespace.

The shared editor matters for the helper. `putOrRemove` queues onto the same `editor` field that every other method uses, and nothing else commits between the helper calls and the commit in `saveReferralCodes`. The preferences are also read straight from `pref` after commit, as the existing getters do. I see no need to touch `editor1`, `session` or `user` fields, which the new code does not use.

Comments need attention. The file's header says which methods write and read. It should now mention that referral codes are saved separately and read through get... getters as well as is... getters. Next to the two constants, a short note saying which code each key holds helps, because the names alone do not make it obvious which one the user entered and which one the user shares. The existing note about stored strings not matching constant names stays true. The referral keys happen to match, and readers still go through the constants.

What a test should pin down follows from the above. After a login, saving codes returns true and both getters and the map return the trimmed values. Saving while logged out returns false and leaves both getters null. A blank or null argument removes only that code. A second `createLoginSession` with the same user id keeps the codes, and one with a different id drops them. The existing sign-in test reading `KEY_mob_no` from `getUserDetails` must keep passing, since the map still carries that entry with the same value.

Nothing here changes the file name, the existing stored keys or their values, or what logout does. The two new stored keys use the string values already declared in the constants, so anything that already agreed on those names keeps agreeing.

@@ -2,8 +2,9 @@
  * Keeps the signed-in user's session in the private preference file "AndroidHivePref". Each
  * instance opens that file in its constructor and reuses one editor, so every write method ends
  * with commit() to persist its puts. createLoginSession or createLoginSessionBoolean set the
- * logged-in flag and profile strings. getUserDetails and the is... getters read them back with
- * null or false defaults, and logoutUser or LogoutSessionBoolean wipe the file.
+ * logged-in flag and profile strings, and saveReferralCodes adds the user's referral codes once
+ * they are known. getUserDetails and the is... and get... getters read them back with null or
+ * false defaults, and logoutUser or LogoutSessionBoolean wipe the file.
  */
 package com.dallario;
 
@@ -38,8 +39,10 @@
 	public static final String KEY_language = "language";
 	public static final String KEY_full_name = "user_country";
 	public static final String KEY_profilePic = "user_registrationdate";
+	// Referral code the user entered when signing up; written only by saveReferralCodes
 	public static final String KEY_Reference_code = "reference_code";
 	public static final String KEY_mob_no = "mob_no";
+	// The user's own referral code to share; written only by saveReferralCodes
 	public static final String KEY_User_referral_code = "user_referral_code";
 	public static final String KEY_apiKey = "user_lastconnection";
 	public static final String KEY_Password = "password";
@@ -58,6 +61,12 @@
 	}
 
 	public void createLoginSession(String language,String email, String password,String user_id,String token,String mob_no,String full_name,String profilePic,String apiKey) {
+		// Referral codes belong to one account; drop them unless the same user signs in again
+		String previousUserId = pref.getString(KEY_userid, null);
+		if (previousUserId == null || !previousUserId.equals(user_id)) {
+			editor.remove(KEY_Reference_code);
+			editor.remove(KEY_User_referral_code);
+		}
 		// Storing login value as TRUE
 		editor.putBoolean(IS_LOGIN, true);
 		// Storing user details in pref
@@ -75,6 +84,30 @@
 	}
 
 
+	/**
+	 * Stores the referral code the user signed up with and the user's own code to share. Values
+	 * are trimmed; a null or blank value removes that code instead of storing it. Nothing is
+	 * written and false is returned while no one is logged in, so codes never outlive a session.
+	 * Otherwise returns the result of commit().
+	 */
+	public boolean saveReferralCodes(String referenceCode, String userReferralCode) {
+		if (!isLoggedIn()) {
+			return false;
+		}
+		putOrRemove(KEY_Reference_code, referenceCode);
+		putOrRemove(KEY_User_referral_code, userReferralCode);
+		// commit changes
+		return editor.commit();
+	}
+
+	private void putOrRemove(String key, String value) {
+		if (value == null || value.trim().length() == 0) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, value.trim());
+		}
+	}
+
 	public void createLoginSessionBoolean(Boolean FbLoginFlag) {
 		// Storing login value as TRUE
 		editor.putBoolean(IS_LOGIN, true);
@@ -110,6 +143,9 @@
 		user.put(KEY_full_name, pref.getString(KEY_full_name, null));
 		user.put(KEY_profilePic, pref.getString(KEY_profilePic, null));
 		user.put(KEY_apiKey, pref.getString(KEY_apiKey, null));
+		// Set only through saveReferralCodes, so these map to null until the codes are saved.
+		user.put(KEY_Reference_code, pref.getString(KEY_Reference_code, null));
+		user.put(KEY_User_referral_code, pref.getString(KEY_User_referral_code, null));
 		// createLoginSession removes this key, so after a login through it this entry maps to
 		// null.
 		user.put(KEY_Password, pref.getString(KEY_Password, null));
@@ -151,4 +187,18 @@
 	public boolean isFbLogin() {
 		return pref.getBoolean(FbLogin, false);
 	}
+
+	/**
+	 * The referral code the user signed up with, or null if none has been saved.
+	 */
+	public String getReferenceCode() {
+		return pref.getString(KEY_Reference_code, null);
+	}
+
+	/**
+	 * The user's own referral code to share, or null if none has been saved.
+	 */
+	public String getUserReferralCode() {
+		return pref.getString(KEY_User_referral_code, null);
+	}
 }
